The extents reported for minecart items do not match what is drawn. submit lifts and flips the minecart body, but getExtents measures the model in its raw, unflipped orientation, so the reported heights are wrong. The block or chest carried inside is not measured at all, although it is part of the picture. The reported extents should cover the body where it is actually drawn, plus the space of the block-sized model inside it. Anything that sizes or places the item by its extents relies on this. The drawn result must stay exactly the same.

getExtents resets the minecart model and calls getExtentsForGui on its root with a fresh PoseStack, so the points it collects are in the model's own coordinates. submit draws the same model after a translation of 0.375 on y and a scale of (-1, -1, 1). The two methods therefore describe different shapes. The file's header also says that only the minecart body is measured, so the inner model contributes nothing to the extents.

The body error is easy to see on a single point. Take a body vertex at (0.25, 0.5, 0.25) in model coordinates. getExtents reports it unchanged, with y at 0.5, whereas submit puts it at (-0.25, -0.125, 0.25), because y is negated first and then raised by 0.375. With the body pose applied during measurement, getExtents reports that second position. The sign change on y matters most, since it exchanges the top and the bottom of the body, and a consumer that reads the lowest point would probably place the item at the wrong height.

For the inner model I need bounds without knowing each subclass's geometry. The pose itself tells me what it expects: a 90 degree turn about y followed by a shift of (-0.5, 0, 0.5) centres a model that occupies 0 to 1 on each axis. The known subclasses put a block and a chest in the cart, which fits that reading. I therefore measure the eight corners of a unit block under the inner pose. Corner (0, 0, 0) lands at (-0.375, 0.375, 0.375) and corner (1, 1, 1) at (0.375, 1.125, -0.375), so the extents now reach a height of at least 1.125, where today no inner point is reported.

An abstract method for inner extents would be more exact, but every subclass would have to implement it before it compiled again. A hook that does nothing by default would leave the gap open. The unit block is a slightly generous bound for a chest or any block smaller than a full cube, and that is acceptable for extents. A block model that reaches outside its own cell would still be under-measured, and I state the unit-block assumption in a comment.

The cause of the mismatch is that the transforms exist only inside submit. Copying their numbers into getExtents would fix today's values but allow the two to drift apart again, so I move them into two private functions, applyBodyPose and applyInnerPose, which both methods call. Each one starts from the item's origin and includes the 0.375 lift. That turns the two nested poses in submit into two consecutive ones, and the matrices that reach submitInnerModel and submitModel are the same as before, so nothing moves on screen.

The output parameter is declared as a read-only Set, which Kotlin does not let me add to. Declaring it as MutableSet would break any Kotlin subclass that overrides getExtents with the present signature, so I keep the signature and cast inside the method. The cast asks nothing new of callers in practice, because getExtentsForGui already has to write its points into the same set.

One thing still has to be checked: whether a subclass overrides getExtents to add its own inner points. If one does and also calls the base method, its points simply join the unit block's corners, and the result can only be as large or larger. The model still has resetPose called before it is measured, so a pose left over from earlier use does not leak into the body points.

A test should call getExtents on a small concrete subclass and check that the set contains the inner corners at heights 0.375 and 1.125, with x and z at plus or minus 0.375, using a small tolerance because the rotation works in floats. It should also collect the raw body points with an identity PoseStack and check that each (x, y, z) appears as (-x, 0.375 - y, z). A second test could record the pose that submitInnerModel receives and check that it maps the origin to (-0.375, 0.375, 0.375), which pins the drawing side.

@@ -1,8 +1,8 @@
 /*
  * Draws a minecart item with a smaller model inside it, which subclasses supply through
- * submitInnerModel. submit nests two poses: the inner model is drawn scaled, shifted and turned
- * under the inner pose, and that pose is popped before the minecart body is drawn flipped under
- * the outer one. getExtents measures only the minecart body, not the inner model.
+ * submitInnerModel. submit draws the two parts one after the other, each under its own pose: the
+ * inner model scaled, shifted and turned, the minecart body flipped. getExtents measures under
+ * the same two poses, taking the inner model to fill a unit block.
  */
 package moi.ellie.storageoptions.client.render
 
@@ -44,13 +44,7 @@
         outlineColor: Int
     ) {
         poseStack.pushPose()
-        poseStack.translate(0.0f, 0.375f, 0.0f)
-        // The inner pose compounds with the outer lift: because the -0.5/0.5 shift is scaled by
-        // 0.75, the inner model's origin lands at (-0.375, 0.375, 0.375).
-        poseStack.pushPose()
-        poseStack.scale(0.75f, 0.75f, 0.75f)
-        poseStack.translate(-0.5f, 0.0f, 0.5f)
-        poseStack.mulPose(Axis.YP.rotationDegrees(90.0f))
+        applyInnerPose(poseStack)
         submitInnerModel(
             context,
             poseStack,
@@ -61,9 +55,8 @@
             outlineColor
         )
         poseStack.popPose()
-        // This applies only to the minecart body, because the inner pose was already popped; x and
-        // y are mirrored while z is kept.
-        poseStack.scale(-1.0f, -1.0f, 1.0f)
+        poseStack.pushPose()
+        applyBodyPose(poseStack)
 
         val minecartRenderState = MinecartRenderState()
         // A new default MinecartRenderState is built on each call, and no sprite is passed; the
@@ -86,6 +79,39 @@
 
     override fun getExtents(output: Set<Vector3f>) {
         minecartModel.resetPose()
-        minecartModel.root().getExtentsForGui(PoseStack(), output)
+        val bodyPose = PoseStack()
+        applyBodyPose(bodyPose)
+        minecartModel.root().getExtentsForGui(bodyPose, output)
+
+        // The inner model is taken to fill a unit block, which is what the inner pose centres.
+        val innerPose = PoseStack()
+        applyInnerPose(innerPose)
+        val innerMatrix = innerPose.last().pose()
+        // The set is handed in to be filled, so it is always mutable.
+        val extents = output as MutableSet<Vector3f>
+        for (x in 0..1) {
+            for (y in 0..1) {
+                for (z in 0..1) {
+                    extents.add(
+                        innerMatrix.transformPosition(x.toFloat(), y.toFloat(), z.toFloat(), Vector3f())
+                    )
+                }
+            }
+        }
+    }
+
+    private fun applyBodyPose(poseStack: PoseStack) {
+        poseStack.translate(0.0f, 0.375f, 0.0f)
+        // x and y are mirrored while z is kept.
+        poseStack.scale(-1.0f, -1.0f, 1.0f)
+    }
+
+    private fun applyInnerPose(poseStack: PoseStack) {
+        poseStack.translate(0.0f, 0.375f, 0.0f)
+        // Because the -0.5/0.5 shift is scaled by 0.75, the inner model's origin lands at
+        // (-0.375, 0.375, 0.375).
+        poseStack.scale(0.75f, 0.75f, 0.75f)
+        poseStack.translate(-0.5f, 0.0f, 0.5f)
+        poseStack.mulPose(Axis.YP.rotationDegrees(90.0f))
     }
 }
